The daily bonus popup on the title screen has no idea whether it is currently shown. Calling hide() on a popup that was never shown makes it pop up to 1.1 and shrink back, so it flashes on screen. Calling show() twice replays the spring. Calling hide() while show() is still animating leaves two scale animations fighting, and the popup can end up visible after being hidden. The popup should track its own state: repeated calls do nothing, a new call cancels the running animation, and the popup takes touches only while shown.

Right now show() and hide() each attach a new Sequence of ScaleTo actions to the group with action(...), and they check nothing first. The group starts at scaleX = scaleY = 0. show() goes to 0.9 over 0.2 s, dips to 0.6 over 0.1 s and settles at 0.8 over 0.1 s. hide() goes to 1.1 over 0.1 s and then to 0 over 0.1 s. Neither method knows what the other has done, and neither removes the action it might be interrupting.

This matters because the title screen both shows and hides this popup. Take a fresh popup where hide() is called before any show(). Today the scale goes from 0 to 1.1 in 0.1 s and back to 0 in another 0.1 s, so a popup that was never meant to appear flashes over the title screen for 0.2 s. With the change, hide() sees the popup is not shown and returns, and the scale stays at 0.

The second case is show() followed by hide() 0.1 s later. The show sequence runs until 0.4 s. The hide sequence starts at 0.1 s and ends at 0.3 s. During the overlap both sequences write scaleX and scaleY every frame, so the popup jitters. After 0.3 s only the last step of the show sequence is still running, and it brings the scale to 0.8. The popup ends up fully visible even though hide() was the last call. With the change, hide() clears the group's actions before starting its own sequence. The show spring stops wherever it is, and the popup pops to 1.1 from there and collapses to 0.

A double show() is milder but still wrong. The second spring starts from the resting 0.8, snaps up to 0.9, dips and returns, so the popup visibly twitches. A single boolean fixes all three cases. The flag becomes true in show() and false in hide(). Each method returns early if the popup is already in the state it asks for. That gives the symmetric no-op rule the task describes, and it means the flag reflects the last request, not whether an animation happens to be running.

One alternative the code suggests is to compare scaleX against 0 or 0.8 to work out the state. That breaks as soon as an animation is half done, because the scale is then some in-between value like 0.45. Another is to queue the second call until the first animation finishes. That needs a completion callback and makes the popup feel sluggish when someone dismisses it quickly. Cancelling and starting from the current scale is simpler and feels more responsive, because ScaleTo interpolates from whatever scale the actor has when it starts.

clearActions() acts on the group's own action list only. The pulsing fade lives on the background image: bg.action(...) attaches the Forever fade to bg, not to the group. So cancelling a show or hide does not stop the background pulse. That is the right behaviour, because the pulse should keep running for the whole life of the popup.

Touch handling belongs to the same state. At scale 0 the popup should not react to input, and during the hide animation it should already stop accepting taps. The constructor now sets touchable to false next to the zero scale. show() sets it to true and hide() sets it back to false at the moment each is called. Probably nothing inside the popup reacts to touches yet, but this way the flag follows the visible state from the start.

The scale values 0.9, 0.6, 0.8 and 1.1 become named constants, so the rest scale is written in one place. The hide() comment describes starting from 0.8, and that is no longer always true: hide() can now interrupt a running show() and start from any scale. I am rewording that comment to say it starts from the current scale, which is 0.8 once the spring has finished. The timings stay exactly as they are, and so does the rest at 0.8.

I am also adding a public isShown() accessor. A caller that decides whether to show the popup, such as the title screen toggling it, can ask the popup instead of keeping its own parallel flag. Existing callers only use the constructor, show(), hide() and dispose(), and those signatures do not change. The only difference callers notice is the one the task asks for: redundant calls do nothing, and an interrupting call wins. dispose() is unaffected, since it only releases the two atlases.

Edge cases. Calling show() during a hide restarts the spring from the partly collapsed scale, which looks right. Calling hide(), show() and hide() in quick succession works because each call clears the previous sequence, so only one sequence is ever attached to the group. A popup that has been disposed is not protected, but that is outside this feature.

A test should pin down these behaviours. hide() on a new popup leaves no action on the group and the scale at 0. Two show() calls leave a single sequence attached. show() followed by hide() ends at scale 0 after enough act time, not at 0.8. touchable is false after construction, true after show() and false immediately after hide(). isShown() tracks the last request.

@@ -3,7 +3,10 @@
  * the step-5 popup, with a fixed icon instead of a chest and ingredient, and localized opening
  * text. It uses one shared atlas and one atlas chosen by locale, and dispose releases both. The
  * group starts at scale 0 around its centre. show() springs it up and leaves it at 0.8 of full
- * size; hide() pops it to 1.1 and shrinks it to 0.
+ * size; hide() pops it to 1.1 and shrinks it to 0. Calling show() while it is already shown, or
+ * hide() while it is already hidden, does nothing; calling one while the other is still animating
+ * cancels the running animation and starts from the current scale. The popup only takes touches
+ * while it is shown.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -22,6 +25,15 @@
     /*--------Private Members-------*/
     private TextureAtlas groupAtlas = new TextureAtlas(Gdx.files.internal(Settings.atlas_dir +  "/dailyBonusPopupAtlas.txt"), Gdx.files.internal(Settings.atlas_dir));
     private TextureAtlas groupAtlas_language;
+    
+    // true from show() until the next hide(), including while the spring animation still runs
+    private boolean shown = false;
+    
+    // Scales the popup passes through; REST_SCALE is where show() leaves it.
+    private static final float SHOW_OVERSHOOT_SCALE = 0.9f;
+    private static final float SHOW_DIP_SCALE = 0.6f;
+    private static final float REST_SCALE = 0.8f;
+    private static final float HIDE_POP_SCALE = 1.1f;
     
     /*--------LifeCycle Methods-------*/
     public void dispose() {
@@ -48,8 +60,9 @@
         originX = width / 2;
         originY = height / 2;
         
-        // hidden until show() scales it up
+        // hidden until show() scales it up, and it ignores touches until then
         scaleX = 0; scaleY = 0;
+        touchable = false;
         
         // The order sets the drawing order: the title first, then the icon, with the text on top.
         setTitle();
@@ -85,16 +98,38 @@
     
     /*--------Public Methods-------*/
     public void show() {
+        // A second show() would restart the spring from the rest scale and make the popup twitch.
+        if (shown) return;
+        shown = true;
+        touchable = true;
+        
+        // A hide() that is still running would fight the spring over scaleX and scaleY, so it is
+        // cancelled and the spring starts from whatever scale the popup has now. The background
+        // pulse belongs to the background image, not the group, so it keeps running.
+        clearActions();
         
         // The popup rests at 0.8 scale (0.9, then 0.6, then 0.8, over 0.4 s), so it appears
         // smaller than the background's pixel size.
-        action(Sequence.$(ScaleTo.$(0.9f, 0.9f, 0.2f), ScaleTo.$(0.6f, 0.6f, 0.1f), ScaleTo.$(0.8f, 0.8f, 0.1f)));
+        action(Sequence.$(ScaleTo.$(SHOW_OVERSHOOT_SCALE, SHOW_OVERSHOOT_SCALE, 0.2f), ScaleTo.$(SHOW_DIP_SCALE, SHOW_DIP_SCALE, 0.1f), ScaleTo.$(REST_SCALE, REST_SCALE, 0.1f)));
     }
     
     public void hide() {
-        // Starting from a rest scale of 0.8, the popup first grows to 1.1 and then collapses to 0
-        // in 0.1 s.
-        action(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.1f), ScaleTo.$(0f, 0f, 0.1f)));
+        // On a popup that is already hidden the pop to 1.1 would flash it on screen for 0.2 s.
+        if (!shown) return;
+        shown = false;
+        touchable = false;
+        
+        // A show() that is still springing is cancelled so only one animation drives the scale.
+        clearActions();
+        
+        // Starting from the current scale (0.8 once show() has finished), the popup first grows
+        // to 1.1 and then collapses to 0 in 0.1 s.
+        action(Sequence.$(ScaleTo.$(HIDE_POP_SCALE, HIDE_POP_SCALE, 0.1f), ScaleTo.$(0f, 0f, 0.1f)));
+    }
+    
+    // Whether the popup is shown or on its way to being shown, i.e. the last call was show().
+    public boolean isShown() {
+        return shown;
     }
     
 }
